The mapping from tune direction to tuning code is written out four times in the tuner view: in the tune up and tune down callbacks of the control tuner, and again in the button_up and button_down branches of the click handler. Each copy repeats the hasSetTunerTuneUpDwon check with its own pair of literal codes, and the two button branches also duplicate the demo alert. A change to the codes has to be made in four places. The mapping should live in one place while every button sends exactly the codes it sends today.

Today the tune up callback asks mTunerShortcut.hasSetTunerTuneUpDwon() and then calls mTunerControl.tuning with 2 or 0. The tune down callback does the same with 3 or 1. In onClick, button_down and button_up each have a full branch. Each branch first shows the demo alert when mIsDemo is set, and otherwise repeats the same boolean lookup and if/else with the same literal pairs, passing the local zone instead of mZone. A comment above the callbacks even points out that onClick repeats the mapping. So the duplication is known, and nothing keeps the copies in agreement.

The cause is that the direction-to-code rule has no home of its own. I want one small private method that takes the direction and returns the code. For up it returns 2 when hasSetTunerTuneUpDwon() is true and 0 otherwise. For down it returns 3 or 1. The two callbacks and the click handler then call tuning with that result. The file already has a method of this shape, determineButton, which turns a band name into its switchMode code, so a method that returns a code fits the file's style.

I also considered a helper that makes the tuning call itself. The callers differ in small ways, though. The callbacks return early when mTunerControl is null and play the click sound first. onClick does its null check and sound before the branch, uses the zone local, and sits behind the demo check. Returning only the code leaves each caller's guard, sound, analytics event and zone argument exactly where it is now. The only thing pulled out is the part that is truly identical.

The circular seek bar callbacks stay as they are. Their comment says they always send the plain codes 0 and 1 whatever hasSetTunerTuneUpDwon returns, so routing them through the helper would change behaviour. The new method's doc comment says the seek bar does not use it, so nobody tries to fold them in later.

In onClick, the button_down and button_up branches differ only in direction once the mapping is shared, so I merge them into one branch on either id. The demo alert is built once, and the direction comes from whether the id is button_up. The ids are distinct resource ids, so no value can match both of the old conditions, and merging them changes no outcome. The button_station branch and the branches before it are untouched.

Behaviour has to stay identical, including the rough edges. The helper calls mTunerShortcut.hasSetTunerTuneUpDwon() unconditionally, as every copy does today. If mTunerShortcut is null, a press fails in the same way as before; that is not this task. The call is still made on every press and not cached, so a shortcut whose answer changes between refreshes is still read fresh each time. In onClick the demo check still comes before the shortcut is asked, as before.

Two worked cases. With hasSetTunerTuneUpDwon() returning true, the tune down callback calls tuning(mZone, 3) today. Afterwards it calls tuning(mZone, getTuneButtonCode(false)), which is also 3. With it returning false and mIsDemo false, tapping button_up calls tuning(zone, 0) today and tuning(zone, getTuneButtonCode(true)) afterwards, which is also 0. With mIsDemo true, either button still shows only the demo alert and sends nothing.

The comment above the tune callbacks becomes partly stale, since onClick no longer repeats the mapping but shares it. I rewrite it to say that both the callbacks and the step buttons use the shared mapping. A test should pin the four combinations of direction and flag, up/true 2, down/true 3, up/false 0, down/false 1, for both the callbacks and button_up/button_down. It should also check that the circular seek bar still sends 0 and 1 when the flag is true, and that demo mode sends no tuning call.

@@ -326,8 +326,8 @@
             }
         });
         
-        // Tune up sends code 2 when hasSetTunerTuneUpDwon is true and 0 otherwise; tune down below
-        // uses 3 or 1. onClick repeats the same mapping for button_up and button_down.
+        // Tune up and tune down send the codes chosen by getTuneButtonCode, the same mapping that
+        // onClick uses for button_up and button_down.
         getControlTuner().setOnTuneUpClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,12 +335,7 @@
                     return;
                 }
                 SoundEffect.start(SoundEffect.CLICK);
-                boolean hasSetTunerTuneUpDwon = mTunerShortcut.hasSetTunerTuneUpDwon();
-                if (hasSetTunerTuneUpDwon) {
-                    mTunerControl.tuning(mZone, 2);
-                } else {
-                    mTunerControl.tuning(mZone, 0);
-                }
+                mTunerControl.tuning(mZone, getTuneButtonCode(true));
                 DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SourceControl, "Tuner - Tune","Auto",0);
             }
         });
@@ -352,12 +347,7 @@
                     return;
                 }
                 SoundEffect.start(SoundEffect.CLICK);
-                boolean hasSetTunerTuneUpDwon = mTunerShortcut.hasSetTunerTuneUpDwon();
-                if (hasSetTunerTuneUpDwon) {
-                    mTunerControl.tuning(mZone, 3);
-                } else {
-                    mTunerControl.tuning(mZone, 1);
-                }
+                mTunerControl.tuning(mZone, getTuneButtonCode(false));
                 DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SourceControl, "Tuner - Tune","Auto",0);
             }
         });
@@ -486,6 +476,19 @@
         }, 3000);
     }
 
+    /**
+     * Returns the tuning code for one step of the tune buttons: up sends 2 and down sends 3 when
+     * hasSetTunerTuneUpDwon is true, otherwise up sends 0 and down sends 1. The circular seek bar
+     * does not use this and always sends the plain codes.
+     */
+    private int getTuneButtonCode(boolean up) {
+        boolean hasSetTunerTuneUpDwon = mTunerShortcut.hasSetTunerTuneUpDwon();
+        if (hasSetTunerTuneUpDwon) {
+            return up ? 2 : 3;
+        }
+        return up ? 0 : 1;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are ignored while paused. They are also ignored when no control exists, though the
@@ -515,31 +518,15 @@
             mTunerControl.presetChannel(zone, 1);
         } else if (id == R.id.button_plus) {
             mTunerControl.presetChannel(zone, 0);
-        } else if (id == R.id.button_down) {
+        } else if (id == R.id.button_down || id == R.id.button_up) {
+            // Both step buttons share the demo alert and the code mapping; only the direction
+            // differs.
             if (mIsDemo) {
                 DialogManager dialogManager = new DialogManager(getContext());
                 dialogManager.createAlertDialog(DialogManager.Alert.ALERT_DEMO, null);
                 dialogManager.show();
             } else {
-                boolean hasSetTunerTuneUpDwon = mTunerShortcut.hasSetTunerTuneUpDwon();
-                if (hasSetTunerTuneUpDwon) {
-                    mTunerControl.tuning(zone, 3);
-                } else {
-                    mTunerControl.tuning(zone, 1);
-                }
-            }
-        } else if (id == R.id.button_up) {
-            if (mIsDemo) {
-                DialogManager dialogManager = new DialogManager(getContext());
-                dialogManager.createAlertDialog(DialogManager.Alert.ALERT_DEMO, null);
-                dialogManager.show();
-            } else {
-                boolean hasSetTunerTuneUpDwon = mTunerShortcut.hasSetTunerTuneUpDwon();
-                if (hasSetTunerTuneUpDwon) {
-                    mTunerControl.tuning(zone, 2);
-                } else {
-                    mTunerControl.tuning(zone, 0);
-                }
+                mTunerControl.tuning(zone, getTuneButtonCode(id == R.id.button_up));
             }
         } else if (id == R.id.button_station) {
 
